When the permission helper started in onCreate reports a denial, the game only writes a log line and never asks again. If the player leaves the game, grants the permission in the system settings and comes back, nothing notices. Once the player refuses, the only way to get asked again is to kill and relaunch the game.

The game should remember what the helper last answered. After a denial, it should ask again when the player returns to the game after it was stopped, but only a bounded number of times so a player who keeps refusing is not nagged. That bound should survive the activity being rebuilt.

Today the activity starts the permission helper exactly once, in onCreate, passing itself as the answer hook. The three answers, onSelectCallback, onGranted and onDenied, each write one line through LogUtil.d and do nothing else. The activity keeps no state, so by the time any later lifecycle event arrives it has no idea whether the start ended in a grant or a denial. The header comment says so directly: the permission answers are only logged.

The problem follows from that. A denial is final for the life of the activity. Starting the helper probably leads to a READ_PHONE_STATE request. If the player turns that down, the SDK side goes on without it. When the player later returns, perhaps after granting the permission in the system settings, onRestart only calls super and U8SDK's onRestart, and nothing asks again.

First, the activity has to remember the last answer. I want a small private enum with PENDING, SELECT, GRANTED and DENIED, stored in a field that each callback sets before it logs. The log texts stay exactly as they are, so anything that greps for them keeps working. I make the field volatile because I cannot be sure the helper answers on the main thread. The store is a single write and the read is a single comparison, so volatile is enough here and no locking is needed.

The harder question is when to ask again. The obvious hook is onResume, but that would loop. A permission dialog probably only pauses the activity. The denial arrives through onRequestPermissionsResult, which comes before the resume that follows the dialog. A retry in onResume would therefore fire straight away and put the dialog up again, over and over. onRestart only runs after the activity was stopped, which means the player actually left the game. That is exactly the case where asking again makes sense, for example after a trip to the settings screen. So the retry goes at the end of onRestart, after the existing super and U8SDK calls, and those two keep their order.

The retry also needs a bound. If the player has chosen not to be asked again, the system probably refuses the request without showing anything, and onDenied comes back at once. Every return to the game would then start the helper again for nothing. I cap the retries with a constant of two. Each attempt raises a counter before the helper is started, so an immediate refusal still uses up its attempt. When the cap is reached, the activity logs that no retries are left and stops. I also set the state back to PENDING before each retry. That way a second onRestart that arrives before the helper answers cannot start it twice.

The counter has to live through the activity being rebuilt. Otherwise a rotation, or a rebuild after the process is reclaimed, would hand out fresh retries. I save it in onSaveInstanceState under a namespaced key and read it back in onCreate right after super.onCreate, before the U8SDK init. When savedInstanceState is null, the field keeps its default of zero. onCreate still starts the helper unconditionally, as before, so a rebuilt activity behaves the same as today apart from remembering how many retries it has spent.

I considered deferring U8SDK's onCreate until the helper answers, so that the channel never starts without the permission. That would change the order that the onCreate comment documents and that the game start relies on. The permission round trip also completes by calling onRequestPermissionsResult on the running activity, so holding back the SDK's onCreate could leave it waiting on a dialog. Asking again later is the smaller step and leaves the startup sequence exactly as it is.

The retry calls CppAndpermission.init with the same two arguments onCreate already uses. It needs no new API and no new import. Bundle and LogUtil are already imported.

Here is an example. The first start ends in a denial, so permissionState is DENIED and permissionRetries is 0. The player switches away and comes back. With the present code, onRestart forwards to U8SDK and nothing more happens. With the new code, retryPermissionsIfDenied sees DENIED with 0 below 2. It raises the count to 1, sets PENDING, logs "permission init: retry 1 of 2" and starts the helper again. If that ends in a denial too, the next return logs "retry 2 of 2". A third denial followed by a return logs "permission init: denied, no retries left" and starts nothing.

A second example: the first start is granted. permissionState is GRANTED, and every later onRestart returns from the helper method at once, so the behaviour matches today. The same holds after a SELECT answer, which I do not treat as a denial.

The comments need mending as well. The file header's claim that the answers are only logged becomes false, and the class Javadoc should mention the bounded retry. The onRequestPermissionsResult comment about super first and then U8SDK stays true, because that method is not touched.

A test should pin down four things. After a denial, onResume alone must not trigger a new request. onRestart after a denial must trigger a new READ_PHONE_STATE request. After two retries, a further onRestart must request nothing. A recreated activity must carry its spent retry count over from the saved bundle. The existing game start path, which answers the request through onRequestPermissionsResult, should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the game and ties it to the U8 layer. On creation it gives U8SDK itself, starts the
  * permission helper with itself as the answer hook, and then forwards onCreate. Every later
  * lifecycle event runs the inherited handler first and then reaches U8SDK's adapter. The three
- * permission answers are only logged.
+ * permission answers are logged and remembered; a denial is asked again, a bounded number of
+ * times, when the player comes back to the game after it was stopped.
  */
 package org.cocos2dx.lua;
 
@@ -19,18 +20,35 @@
 
 /**
  * The game's activity: gives U8SDK itself and passes each lifecycle event to it, and sets the
- * permission helper going with itself as the helper's answer hook.
+ * permission helper going with itself as the helper's answer hook. A denied start is asked again
+ * on restart, at most MAX_PERMISSION_RETRIES times, and the count survives a rebuild.
  */
 public class AppActivity extends Cocos2dxActivity implements AndPermissionInitCallback {
+
+    /** How many times a denied permission start is asked again after the game comes back. */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /** Key under which the retry count survives the activity being rebuilt. */
+    private static final String STATE_PERMISSION_RETRIES = "org.cocos2dx.lua.permissionRetries";
+
+    /** The last answer the permission helper gave, or PENDING while a start is under way. */
+    private enum PermissionState { PENDING, SELECT, GRANTED, DENIED }
+
+    private volatile PermissionState permissionState = PermissionState.PENDING;
+    private int permissionRetries;
 
     /**
      * Super runs first so the engine activity is built before anything receives it; U8SDK.init
      * stores this activity and starts the channel before the permission helper begins, and
-     * PermissionTest shows this start leads to a READ_PHONE_STATE request.
+     * PermissionTest shows this start leads to a READ_PHONE_STATE request. A rebuilt activity
+     * takes back the retries it already spent, so a rotation does not reset the bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
         U8SDK.getInstance().init(this);
         CppAndpermission.init(this, this);
         U8SDK.getInstance().onCreate();
@@ -38,16 +56,19 @@
 
     @Override
     public void onSelectCallback(Context context) {
+        permissionState = PermissionState.SELECT;
         LogUtil.d("permission init: select");
     }
 
     @Override
     public void onGranted(Context context) {
+        permissionState = PermissionState.GRANTED;
         LogUtil.d("permission init: granted");
     }
 
     @Override
     public void onDenied(Context context) {
+        permissionState = PermissionState.DENIED;
         LogUtil.d("permission init: denied");
     }
 
@@ -79,12 +100,19 @@
     protected void onRestart() {
         super.onRestart();
         U8SDK.getInstance().onRestart();
+        retryPermissionsIfDenied();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         U8SDK.getInstance().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     @Override
@@ -106,4 +134,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         U8SDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Starts the permission helper again when its last answer was a denial and retries remain.
+     * Runs only from onRestart, so the pause a permission dialog causes never triggers it; a
+     * request the system refuses at once still uses up a retry, which keeps this from looping.
+     */
+    private void retryPermissionsIfDenied() {
+        if (permissionState != PermissionState.DENIED) {
+            return;
+        }
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            LogUtil.d("permission init: denied, no retries left");
+            return;
+        }
+        permissionRetries++;
+        permissionState = PermissionState.PENDING;
+        LogUtil.d("permission init: retry " + permissionRetries + " of " + MAX_PERMISSION_RETRIES);
+        CppAndpermission.init(this, this);
+    }
 }
